The shipping order list treats values padded with spaces as real content. An order status such as " 1" or "7 " matches none of the known codes, so the row shows a hyphen instead of its status label. A text field that holds only spaces, such as a missing carrier name, shows as an empty gap instead of the hyphen used for missing data. Padding around a known status code should not hide its label, and blank text fields should show the hyphen just as null ones do. The status codes must still be matched exactly once the padding is set aside.

Today `convert` passes each of the seven text fields straight through `NullUtils.nullToHyphen` and sets the result on `tv01` and `tv03` to `tv08`. Judging by its name, that helper probably swaps only a null for a hyphen. An empty string or a run of spaces then reaches the `TextView` unchanged. For a row whose carrier name arrives as "   ", the card shows what looks like a missing label. It is not the hyphen that every other missing value gets, so the row reads as broken rather than as data not yet filled in.

The status line has a related gap, and the file's own comment states it: "A value such as " 1" with a space matches nothing and keeps the hyphen." The chain compares `item.getOrderStatus()` with each literal through `equals`, guarded only by `TextUtils.isEmpty`. A code that comes back padded, from a fixed-width column or a careless serializer, falls through every branch. For " 1" today, `TextUtils.isEmpty(" 1")` is false, so the chain runs. No branch matches, and `tv02` keeps the "-" set just before. The order is really in the editing state, "编辑中", but the operator sees no status at all.

Both symptoms have one cause: whitespace around a value is treated as part of the value. I want a single rule for the whole row. Surrounding whitespace is not content. A value that is only whitespace is missing. A status code is compared after its padding is removed.

For the status I read `item.getOrderStatus()`, trim it into a local `status`, and run the existing chain against that local. `status` stays null when the getter returns null. `TextUtils.isEmpty(status)` then covers null, empty and blank codes alike, because a blank code trims to "". With " 1", `status` becomes "1", the `equals("1")` branch fires, and `tv02` shows "编辑中". With "   ", `status` is "", the guard is false, and the hyphen stays, as it does today. Reading the getter only twice also removes twenty repeated calls, which happens naturally once the comparisons use the trimmed value.

I am deliberately not loosening the match beyond trimming. The comment warns that "01" and "1" are different codes with different labels, and so are "6" and "61" and "7" and "71". Parsing the code as a number, or stripping leading zeros, would merge "01" (已驳回) with "1" (编辑中). That is exactly the distinction the chain relies on. Case folding is irrelevant because all the codes are digits. Trimming is the only normalisation that cannot turn one valid code into another, so it is the only one I apply. The comment above the chain has to change with it. The sentence about " 1" matching nothing becomes false, so I rewrite it to say the code is trimmed first and that exactness still holds afterwards. I also extend the first comment line to name blank codes alongside null, empty and unlisted ones.

I considered keeping the if/else chain but converting it to a `switch` on the string. It reads better, but it is a restructuring with no bearing on the edge case. It would also make the change harder to check against the current mapping line by line. The branches and their labels stay as they are. Only the expression they test changes.

For the seven text fields I add one small private static helper next to `convert`. If the value is non-null but trims to nothing, it returns "-". Otherwise it hands the trimmed value, or null, to `NullUtils.nullToHyphen`. Routing null through `NullUtils` keeps today's null behaviour exactly as it is, whatever that helper returns. For the blank case I use the literal "-" that the status line already uses, so the row shows one consistent placeholder. A helper is better than repeating the trim-and-check seven times inline. Every field gets the same treatment, and a future field added to the card picks it up with one call.

Trimming also affects non-blank values. An address of "  Pudong Road 1 " now shows as "Pudong Road 1". That is visible, but it is what the task wants: the card is a compact summary, and leading spaces only push the text off its alignment with the other rows. Interior spaces are untouched, because `trim` only removes characters at the two ends. Whitespace here means what `String.trim` removes: space and the control characters below it. Full-width or other Unicode spaces are not covered. I accept that, since the codes are ASCII digits and the server pads with plain spaces, if it pads at all.

Nothing else in `convert` moves. The `cv_root` click registration and the font loading and `setTypeface` calls are untouched. The order of `setText` calls stays the same, and every view is still set on every bind. The `convert` Javadoc about rebinding reused holders stays true, because the helper always returns a string and `tv02` is still reset to "-" before the chain. The class header comment says the seven fields come "straight from the row through NullUtils.nullToHyphen". That is no longer accurate, so I reword it to describe the trimming, the hyphen for blank values and the trimmed status code.

The constructor and the `data` field are untouched. `ShippingOrderFragment` builds the adapter with `new ShippingOrderAdapter(list)` and keeps compiling and working as before. The helper is private, so nothing outside this class can come to depend on it.

A test should bind rows through `convert` and check what the views hold. A status of " 1" and one of "1 " should both give "编辑中". "01" and " 01 " should give "已驳回". "61" should still give "待运输" and "6" should still give "已配载". " 61" must give "待运输" and not "已配载". A status of "   ", "" or null should leave "-", and so should an unknown code such as "99". On the text side, a carrier name of "   " or "" should show "-". A padded shipper address should show trimmed, with interior spaces kept. A null order number should show whatever `NullUtils.nullToHyphen(null)` returns today. Finally, binding a row with a real status and then rebinding the same holder with a blank one should leave "-" in `tv02`, which shows that the reset before the chain still covers the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Binds each shipping-order row of a list response into the item_shipping_order layout. Seven text
- * fields come straight from the row through NullUtils.nullToHyphen, and the order status code is
- * mapped to a fixed Chinese label. All eight text views then get a font loaded from the app
+ * fields come from the row trimmed of surrounding whitespace, a blank value showing a hyphen just
+ * as a null one does, and the trimmed order status code is mapped to a fixed Chinese label. All
+ * eight text views then get a font loaded from the app
  * assets. The card root is registered as a child-click target, so taps reach whatever
  * item-child-click listener the owning screen sets on this adapter.
  */
@@ -43,65 +44,67 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @NonNull ShippingOrderListResponse.ContentBean.DataBean.RowsBean item) {
 
-        helper.setText(R.id.tv01, NullUtils.nullToHyphen(item.getOrderNo()));
-        helper.setText(R.id.tv03, NullUtils.nullToHyphen(item.getBusinessName()));
-        helper.setText(R.id.tv04, NullUtils.nullToHyphen(item.getCarrierName()));
-        helper.setText(R.id.tv05, NullUtils.nullToHyphen(item.getTakeTime()));
-        helper.setText(R.id.tv06, NullUtils.nullToHyphen(item.getDeliveryTime()));
-        helper.setText(R.id.tv07, NullUtils.nullToHyphen(item.getShipperAddress()));
-        helper.setText(R.id.tv08, NullUtils.nullToHyphen(item.getReceiverAddress()));
+        helper.setText(R.id.tv01, textOrHyphen(item.getOrderNo()));
+        helper.setText(R.id.tv03, textOrHyphen(item.getBusinessName()));
+        helper.setText(R.id.tv04, textOrHyphen(item.getCarrierName()));
+        helper.setText(R.id.tv05, textOrHyphen(item.getTakeTime()));
+        helper.setText(R.id.tv06, textOrHyphen(item.getDeliveryTime()));
+        helper.setText(R.id.tv07, textOrHyphen(item.getShipperAddress()));
+        helper.setText(R.id.tv08, textOrHyphen(item.getReceiverAddress()));
 
         // Registers cv_root with BaseQuickAdapter's child-click routing; without it, taps on the
         // card would not reach the adapter's item-child-click listener.
         helper.addOnClickListener(R.id.cv_root);
 
-        // A null, empty or unlisted status leaves tv02 showing a hyphen.
+        // A null, empty, blank or unlisted status leaves tv02 showing a hyphen.
         helper.setText(R.id.tv02, "-");
-        // TextUtils.isEmpty guards the equals calls below against null. The comparison is exact,
-        // so "01" and "1" are different codes with different labels, as are "6" and "61" or "7"
-        // and "71". A value such as " 1" with a space matches nothing and keeps the hyphen.
-        if (!TextUtils.isEmpty(item.getOrderStatus())) {
-            if (item.getOrderStatus().equals("01")) {
+        // The code is trimmed first, so padding around it does not hide a known status: " 1" and
+        // "1 " both read as "1". After trimming the comparison is still exact, so "01" and "1" are
+        // different codes with different labels, as are "6" and "61" or "7" and "71".
+        // TextUtils.isEmpty guards the equals calls below against null and blank codes.
+        String status = item.getOrderStatus() == null ? null : item.getOrderStatus().trim();
+        if (!TextUtils.isEmpty(status)) {
+            if (status.equals("01")) {
                 helper.setText(R.id.tv02, "已驳回");
-            } else if (item.getOrderStatus().equals("02")) {
+            } else if (status.equals("02")) {
                 helper.setText(R.id.tv02, "已发布");
-            } else if (item.getOrderStatus().equals("03")) {
+            } else if (status.equals("03")) {
                 helper.setText(R.id.tv02, "已成交");
-            } else if (item.getOrderStatus().equals("04")) {
+            } else if (status.equals("04")) {
                 helper.setText(R.id.tv02, "已过期");
-            } else if (item.getOrderStatus().equals("1")) {
+            } else if (status.equals("1")) {
                 helper.setText(R.id.tv02, "编辑中");
-            } else if (item.getOrderStatus().equals("2")) {
+            } else if (status.equals("2")) {
                 helper.setText(R.id.tv02, "待审核");
-            } else if (item.getOrderStatus().equals("3")) {
+            } else if (status.equals("3")) {
                 helper.setText(R.id.tv02, "已审核");
-            } else if (item.getOrderStatus().equals("4")) {
+            } else if (status.equals("4")) {
                 helper.setText(R.id.tv02, "待接单");
-            } else if (item.getOrderStatus().equals("5")) {
+            } else if (status.equals("5")) {
                 helper.setText(R.id.tv02, "配载中");
-            } else if (item.getOrderStatus().equals("6")) {
+            } else if (status.equals("6")) {
                 helper.setText(R.id.tv02, "已配载");
-            } else if (item.getOrderStatus().equals("61")) {
+            } else if (status.equals("61")) {
                 helper.setText(R.id.tv02, "待运输");
-            } else if (item.getOrderStatus().equals("7")) {
+            } else if (status.equals("7")) {
                 helper.setText(R.id.tv02, "已发货");
-            } else if (item.getOrderStatus().equals("71")) {
+            } else if (status.equals("71")) {
                 helper.setText(R.id.tv02, "已送达");
-            } else if (item.getOrderStatus().equals("8")) {
+            } else if (status.equals("8")) {
                 helper.setText(R.id.tv02, "已完成");
-            } else if (item.getOrderStatus().equals("9")) {
+            } else if (status.equals("9")) {
                 helper.setText(R.id.tv02, "商户取消中");
-            } else if (item.getOrderStatus().equals("10")) {
+            } else if (status.equals("10")) {
                 helper.setText(R.id.tv02, "已取消");
-            } else if (item.getOrderStatus().equals("11")) {
+            } else if (status.equals("11")) {
                 helper.setText(R.id.tv02, "承运商取消失败");
-            } else if (item.getOrderStatus().equals("12")) {
+            } else if (status.equals("12")) {
                 helper.setText(R.id.tv02, "平台处理失败");
-            } else if (item.getOrderStatus().equals("13")) {
+            } else if (status.equals("13")) {
                 helper.setText(R.id.tv02, "待对账");
-            } else if (item.getOrderStatus().equals("14")) {
+            } else if (status.equals("14")) {
                 helper.setText(R.id.tv02, "打货客户取消中");
-            } else if (item.getOrderStatus().equals("15")) {
+            } else if (status.equals("15")) {
                 helper.setText(R.id.tv02, "承运商取消");
             }
         }
@@ -119,4 +122,16 @@
         ((TextView) helper.getView(R.id.tv08)).setTypeface(typeface);
     }
 
+    /**
+     * Trims surrounding whitespace from a row value. A value that is empty or only whitespace is
+     * shown as a hyphen, the same as the status view uses; null still goes through NullUtils.
+     */
+    @NonNull
+    private static String textOrHyphen(@Nullable String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return "-";
+        }
+        return NullUtils.nullToHyphen(value == null ? null : value.trim());
+    }
+
 }
